Using the position-swap technique often does nothing visible. The collected entities' positions are shuffled at random, and a shuffle can hand an entity its own spot. With exactly two targets this happens half the time, so the cast, its cooldown and its counter are spent with nobody moving. A use that finds at least two valid targets should always move every one of them to a spot another target held. The old free shuffle should stay available as a simple in-code option for anyone who prefers it.

Today the technique filters live entities in the caster's grown bounding box through LogicAttackPProcedure and LogicBetrayalPProcedure. It returns early when fewer than two remain. It then records each candidate's position and rotation in parallel lists and calls Collections.shuffle on the position list only. The apply loop pairs the i-th candidate with the i-th shuffled position and copies that candidate's own yaw and pitch back onto it. A comment in that loop already admits the weakness: with A at p1 and B at p2 the shuffle can produce [p1, p2] and leave both in place.

The cause is that a plain shuffle produces any permutation, including ones with fixed points. For two candidates the identity comes up one time in two. For three, two of the six permutations leave everyone moved, three leave exactly one entity in place, and the identity leaves all three in place. So the chance that someone stays put is high exactly where the technique is most often used. The cooldown and the cnt1 increment happen earlier, so a wasted cast still costs the caster.

I want a derangement, a permutation in which nobody keeps their own position. The cheapest way to get one is to randomise the order of the candidates themselves. Then the positions are recorded in that order and each entity gets the position of the next one, with index (i + 1) modulo the count. This forms a single cycle through all candidates, so no index maps to itself once there are at least two. The early return already guarantees that.

The code suggests another route: keep Collections.shuffle on the positions and reshuffle until no index holds its own Vec3. That gives a uniform choice over all derangements, but it is a loop whose length is random. It also leans on Vec3 equality, which misfires when two entities stand on the exact same coordinates. The cycle approach always finishes in one pass and needs no comparison. Its cost is that for four or more entities it never produces split patterns such as two separate pairwise swaps. For a combat technique that is an acceptable loss of variety.

I keep the old behaviour reachable through a local final boolean declared next to startRange, in the same style. When it is false, candidate order is left alone, the positions are shuffled as now, and the loop uses index i. When it is true, the candidates are shuffled before step 3 records anything. The position shuffle in step 4 is skipped and the loop uses the shifted index. Because the rotation lists are filled from the already shuffled candidate list, originalYRot.get(i) and originalXRot.get(i) still belong to candidate i. The existing note that rotations are never shuffled stays true. The comment explaining index pairing in the loop has to be rewritten, because it would otherwise describe only the free mode.

Take two candidates A at p1 and B at p2. Under the present lines the outcome is either a swap or nothing, each about half the time. Under the new lines the candidate shuffle gives [A, B] or [B, A], and the positions are recorded in that order. In the first case A gets index 1, which is p2, and B gets index 0, which is p1. In the second case B gets A's p1 and A gets B's p2. Either way the two always trade places. With three candidates A, B, C at p1, p2, p3, order [A, B, C] sends A to p2, B to p3 and C to p1. Every one of the six possible starting orders yields one of the two 3-cycles, and nobody stays.

Edge cases are mostly inherited. If two candidates occupy identical coordinates, trading them still looks like no movement, which was equally true before. Whether the caster can be a candidate depends on LogicAttackPProcedure, which probably excludes it, and I do not touch that. The early return for fewer than two candidates still skips the cursed-technique removal as before. The living versus non-living teleport calls are unchanged.

A test should place two valid targets at distinct points, run the procedure many times with forced displacement on, and assert that every run leaves each target at the other's former position with its own yaw and pitch kept. A second case with three or more targets should assert that no target ends at its starting position. With the option off, the test should confirm that identity outcomes can still occur.

@@ -34,6 +34,11 @@
         // Used as the amount the caster's bounding box grows on every side. The search therefore
         // reaches 50 past each face of the box, and further at its corners.
         final double startRange = 50.0;
+
+        // When true, every collected entity is sent to another entity's old position, so nobody
+        // is left where it stood. When false, positions are shuffled freely as before and some
+        // entities may end up keeping their own spot.
+        final boolean forceDisplacement = true;
 
         // Aplicar efecto de cooldown
         boolean logic = false;
@@ -73,6 +78,12 @@
                 return; // Se necesitan al menos 2 para el swap
             }
 
+            // With forced displacement the candidate order itself is randomised, so the cycle
+            // built below (each entity takes the next one's position) differs from use to use.
+            if (forceDisplacement) {
+                Collections.shuffle(candidates);
+            }
+
             // 3. Guardar posiciones y rotaciones (YRot y XRot) originales
             List<Vec3> originalPositions = new ArrayList<>();
             // Rotations are recorded per entity but never shuffled, so each entity keeps its own
@@ -88,15 +99,21 @@
             }
 
             // 4. Mezclar las posiciones
-            Collections.shuffle(originalPositions);
+            // Only the free mode shuffles the positions; forced displacement keeps them in
+            // candidate order and shifts them by one index when they are applied.
+            if (!forceDisplacement) {
+                Collections.shuffle(originalPositions);
+            }
 
             // 5. Aplicar las posiciones mezcladas y las rotaciones a las entidades individuales
             for (int i = 0; i < candidates.size(); i++) {
                 Entity target = candidates.get(i);
-                // Index i pairs the i-th entity with the i-th shuffled position. With A at p1 and
-                // B at p2, a shuffle to [p2, p1] swaps them. The result [p1, p2] is also possible,
-                // and it leaves both in place.
-                Vec3 newPos = originalPositions.get(i); 
+                // In free mode index i pairs the i-th entity with the i-th shuffled position. With
+                // A at p1 and B at p2, a shuffle to [p2, p1] swaps them, while [p1, p2] leaves both
+                // in place. With forced displacement the i-th entity takes position (i + 1) modulo
+                // the count, so the entities form one cycle and each lands where another stood.
+                int posIndex = forceDisplacement ? (i + 1) % candidates.size() : i;
+                Vec3 newPos = originalPositions.get(posIndex);
                 
                 float yaw = originalYRot.get(i);
                 float pitch = originalXRot.get(i);
